A sign-up's details can come from more than one place, for example a social network profile and the member's own typing, yet two registrations can only be combined by copying values across one at a time. An unanswered email opt-in also looks the same as a refusal. Let a registration fill in what it lacks from another, never overwriting what it already has and never pairing values that do not belong together. Callers should be able to tell whether the opt-in was answered, including after parcelling, and whether a network is linked. The JSON sent must stay the same.

A registration here is a bag of independent values. Email, member id, postal code, password, token and country all start as empty strings, and the opt-in starts as false. Apart from the network id and its token, each value is set on its own, and nothing in the class says how two partly filled registrations should become one.

The need is real in the program. The registration screen already takes the email from a registration that came from a network and sets it on another one by hand. Each further value handled that way needs its own line in the caller, and each caller has to decide afresh which side wins. That decision belongs with the data.

For the strings, a gap is easy to recognise: the value is empty. I also count null as empty, because at least one caller checks the member id for null before using it. When neither side has anything to offer, I keep whatever is there, so an empty string does not turn into null just because the other side holds null. That matters for serialisation, since Gson by default writes an empty string but leaves a null out.

The opt-in is the awkward one. It is a primitive boolean that starts as false, and setEmailOptIn only assigns it. A member who declines and a member who was never asked both end up as false. With only that value to go on, a merge would either ignore a true from the other side or override a refusal, and overriding a refusal is the worse mistake.

The obvious cure is to make the field a nullable Boolean, but that changes what goes out: Gson would drop EmailOptIn whenever nobody had answered, where today it sends false. getEmailOptIn would also need a rule for null. I prefer a second flag beside it, set by setEmailOptIn and marked transient, which Gson skips by default. The JSON keeps exactly its present keys and values.

An object built by Gson from JSON never passes through the setter, so its flag stays false even if the opt-in was read as true. For that reason the question "was it answered" also says yes when the opt-in itself is true, because a true can only come from somebody having chosen it. A false read from JSON stays ambiguous and counts as unanswered, which is the honest reading of a value that is also the default.

Concretely, suppose one registration had setEmailOptIn(false) called on it and the other had setEmailOptIn(true). Today both an untouched registration and the refusing one hold false, with nothing to separate them. With the flag, the refusing one keeps false after filling its gaps, while an untouched one takes true. If the other side was never asked either, the value stays false and still counts as unanswered.

Filling string by string would be wrong for the location. A postal code means something only within its country. Take a registration with postal code "55401" and no country, and another with "M5V 2T6" and "CA". Filling each blank separately would give "55401" in "CA", a place neither source described. So both values are filled only when neither contradicts its counterpart. Here nothing is taken and the result stays "55401" with an empty country. If the other side had held an empty postal code and "US", the result would be "55401" with "US".

One condition covering both halves is enough. If the countries contradict, both are filled, so ours would win anyway and only the postal code needs holding back. If the postal codes contradict, it is the country that must be held back. When both agree or one side is blank, each gap can be filled safely. I compare without regard to case, so "m5v 2t6" and "M5V 2T6" do not count as a conflict.

The password needs a similar check against the email. A password entered alongside one email should not end up beside a different one, so it is taken only when the emails agree or one of them is missing. The member id gets no such check: it is filled whenever it is blank. It is probably a nickname the member can still change during sign-up, so a difference there says little about whether the password belongs.

The network id and its token travel as a pair. I treat a network as linked only when the id is not 0 and the token is not empty, and then take both through setSocialNetwork or neither. A registration with an id but no token therefore receives a complete pair from the other side, and never a token from one network beside the id of another. I do not tie this pair to the email, since a member may reasonably sign up with an address other than the one the network supplied. Callers can ask the linked question directly too, which is clearer than comparing the id with 0 themselves.

The answered flag has to survive parcelling, otherwise a refusal would turn back into "never asked" as soon as the registration moved to another screen. I write it as a byte straight after the opt-in byte and before the password, and the constructor reads it in the same position. Both sides must move together: the reads depend on order alone, and one missing byte would shift every value after it. I write the stored flag rather than the derived answer, so the round trip reproduces the object exactly.

I considered letting the merge return a new registration, but callers hold on to one object and fill it as the member moves along, so changing the receiver fits better. The other registration is only read. Merging an object with itself changes nothing. A null argument fails at once, which is right for a caller's mistake. Existing getters and setters return and store what they did before, and nothing merges unless asked to.

Tests should pin down the refusal case in both directions, before and after a trip through a Parcel, and check that password, token, network id and country come out of that trip intact. They should cover the contradicting postal code and country, the password withheld for a different email but taken when one email is blank, and the id without a token being replaced as a pair. One more should serialise a registration with an answered opt-in through Gson and confirm that no new key appears. The emptiness check uses TextUtils, so these tests need an Android environment, as the Parcel ones do anyway.

@@ -1,13 +1,15 @@
 /*
  * Holds a member's email, member id, postal code, opt-in flag, password and country, plus an
  * optional social-network id with its token, mapped to capitalised JSON keys for Gson. Setters
- * fill the fields, and the whole object can be passed as a Parcel. The Parcel constructor reads
+ * fill the fields, one registration can fill its gaps from another, and the whole object can be
+ * passed as a Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them.
  */
 package gbis.gbandroid.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,11 @@
     @SerializedName("MemberId") private String memberId = "";
     @SerializedName("PostalCode") private String postalCode = "";
     @SerializedName("EmailOptIn") private boolean emailOptIn = false;
+    /**
+     * Tells a refused opt-in from one that was never asked, as both leave emailOptIn false.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient boolean emailOptInAnswered = false;
     @SerializedName("Password") private String password = "";
     @SerializedName("MemberToken") private String memberToken = "";
     @SerializedName("Country") private String country = "";
@@ -48,6 +55,14 @@
         return emailOptIn;
     }
 
+    /**
+     * True once the opt-in has been set either way. An opt-in of true counts as answered even if
+     * it was read from JSON and never went through the setter.
+     */
+    public boolean isEmailOptInAnswered() {
+        return emailOptIn || emailOptInAnswered;
+    }
+
     // Setters
 
     public void setEmail(final String email) {
@@ -64,6 +79,7 @@
 
     public void setEmailOptIn(final boolean emailOptIn) {
         this.emailOptIn = emailOptIn;
+        this.emailOptInAnswered = true;
     }
     
     public void setPassword(final String password) {
@@ -79,6 +95,13 @@
     	this.socialNetworkId = socialNetworkId;
     }
     
+    /**
+     * True only if both halves of the pair are there: an id other than 0 and a token for it.
+     */
+    public boolean hasSocialNetwork() {
+        return socialNetworkId != 0 && !TextUtils.isEmpty(memberToken);
+    }
+
     public int getSocialNetworkId() {
     	return socialNetworkId;
     }
@@ -93,6 +116,61 @@
     
     public String getCountry() {
     	return country;
+    }
+
+    // Merging
+
+    /**
+     * Fills what this registration still lacks with what the other one holds. A value that is
+     * already here always wins, and the other registration is not changed.
+     *
+     * Values that belong together are not mixed: see fillAccountFrom and fillLocationFrom. The
+     * social network id and its token are taken as a pair or not at all.
+     */
+    public void fillGapsFrom(final Registration other) {
+        fillAccountFrom(other);
+        fillLocationFrom(other);
+
+        if (!isEmailOptInAnswered() && other.isEmailOptInAnswered()) {
+            setEmailOptIn(other.emailOptIn);
+        }
+
+        if (!hasSocialNetwork() && other.hasSocialNetwork()) {
+            setSocialNetwork(other.socialNetworkId, other.memberToken);
+        }
+    }
+
+    /**
+     * The password is only taken if it was not entered for a different email.
+     */
+    private void fillAccountFrom(final Registration other) {
+        if (agree(email, other.email)) {
+            password = firstFilled(password, other.password);
+        }
+        email = firstFilled(email, other.email);
+        memberId = firstFilled(memberId, other.memberId);
+    }
+
+    /**
+     * A postal code only has a meaning within its country, so neither is taken if the other
+     * registration describes a different place.
+     */
+    private void fillLocationFrom(final Registration other) {
+        if (agree(country, other.country) && agree(postalCode, other.postalCode)) {
+            country = firstFilled(country, other.country);
+            postalCode = firstFilled(postalCode, other.postalCode);
+        }
+    }
+
+    /**
+     * Two values agree if they are equal regardless of case, or if at least one is missing.
+     */
+    private static boolean agree(final String own, final String offered) {
+        return TextUtils.isEmpty(own) || TextUtils.isEmpty(offered) || own.equalsIgnoreCase(offered);
+    }
+
+    private static String firstFilled(final String own, final String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered) ? offered : own;
     }
 
     // Parcelable Implementation
@@ -104,6 +182,7 @@
         // The flag travels as a byte, written as 1 for true and 0 for false; any non-zero byte
         // reads back as true.
         this.emailOptIn = in.readByte() != 0;
+        this.emailOptInAnswered = in.readByte() != 0;
 		this.password = in.readString();
 		this.memberToken = in.readString();
 		// socialNetworkId is read before country because writeToParcel writes it before country;
@@ -123,6 +202,7 @@
         dest.writeString(this.memberId);
         dest.writeString(this.postalCode);
         dest.writeByte((byte) (this.emailOptIn ? 1 : 0));
+        dest.writeByte((byte) (this.emailOptInAnswered ? 1 : 0));
         dest.writeString(this.password);
         dest.writeString(this.memberToken);
         dest.writeInt(this.socialNetworkId);
